The editor tests only cover the paths where something actually changes: a drag that moves a bookmark, a delete that is confirmed, a day that is emptied. Nothing checks the quieter edge cases. These are an editor opened with no bookmarks at all, a drag that is released on the row it started from, a history delete pressed with nothing checked, and a confirmation dialog that is cancelled instead of accepted. Each of these must leave the rows and the stored entries exactly as they were. A regression there would silently reorder or lose a user's data, so the tests should pin these cases down.

The test class drives the history and bookmark editors through the main screen's panel. Every existing case seeds two or three entries and then does something that changes them. dragStoresTheBookmarkOrderAcrossARestart moves row 0 to row 2's centre and expects B,C,A both on screen and after a fresh main screen reads storage back. selectAllFollowsTheBookmarksAndNothingCheckedAsksNothing checks the all box and then deletes everything. historyEditorDeletesTwoCheckedRows and historyOfADayDeletesARowThenAll confirm deletions through delete(), which always calls Screens.confirm.

That leaves the no-op paths untested. The bookmark editor's "nothing checked, no dialog" check only happens with two bookmarks present, and never in the history editor. The only way to answer a dialog in this class is to accept it. A dialog that the user backs out of is never exercised. If a cancel listener shared code with the positive button, or if the list removed rows optimistically before the answer came, no current test would notice.

The first gap is the empty bookmark editor. With zero rows, a naive "all rows checked" computation is vacuously true. The existing test already expects the all box to be disabled once everything has been deleted, so the natural expectation for an editor that opens empty is the same. The box should be disabled and unchecked, the list should have no children, a delete click should open no dialog, and MainActivity.getBookmarks() should still have length 0. I reuse the assertNull(ShadowDialog.getLatestDialog()) idiom the file already uses for "no dialog". Robolectric resets the dialog shadow between tests, so a null here really means this click produced none. I deliberately do not click the disabled all box. View.performClick fires the listener regardless of the enabled state, so that would test something the user cannot do.

The second gap is a drag that goes nowhere. With A, B and C stored in that order, the existing drag proves that insertion order is what the list shows first. I press row 1, hold through the same one-second idle, move to row 1's own centre and release there. Today nothing asserts on this input. The expected outcome is A,B,C on screen, and A,B,C again after title_back finishes the editor and a second Screens.start() plus editor() reads storage. The restart half matters because a drop handler that always writes could still store a reordered list, for example one with the dragged item appended at the end, while the view looks right until it is rebuilt.

Comparing three titles one assertion at a time, as the drag test does now, gets repetitive once several tests need the full order. I add a small assertTitles(ListView, String...) helper built on the existing title() helper. It also asserts that getChildCount equals the number of expected titles. That is stricter than the per-row checks: a stray duplicate row left behind by a drop would fail it. I leave the existing drag test's individual assertions alone. Rewriting them gains nothing, and loosening them is off the table.

The third gap is the history editor with nothing checked. I seed three history entries, open CommonHistoryActivity through editor(), and click delete before checking anything. I expect no dialog and three rows still listed. History order is not something this file commits to; the existing three-row test is written "whichever way the list is ordered". So here I assert counts rather than titles.

The fourth gap, the cancelled dialog, needs a way to answer "no". The file only has Screens.confirm, and I will not guess at other members of Screens. I take the dialog from ShadowDialog.getLatestDialog(), assert it is not null so the test fails clearly if no dialog appeared, and call Dialog.cancel() on it. That is the platform's own path for backing out of any dialog, including an AlertDialog, so it does not depend on how the negative button is labelled or wired. After cancelling I idle the main looper, just as delete() does. Any refresh the cancel might wrongly trigger then lands before the assertions, so the test does not pass only because the damage was still queued.

I wrap that in a cancelDelete(Activity) helper next to delete(), with the same shape: click delete, answer the dialog, idle. Keeping the two side by side makes the contrast obvious to the next reader. The helper needs android.app.Dialog, which the file does not import yet, so the import goes in with the other android.app import.

In that history test, after checking row 0 and cancelling, I expect three rows still on screen. I also expect AppSettings.getHistory(main) to still return three entries, and the all box to stay enabled. I do not assert that row 0 is still checked after the cancel. Whether the selection survives a cancelled delete is a design choice the code does not settle, and pinning it would freeze behaviour nobody has decided on. Storage and row count are what protect the user's data.

As for concrete values: with bookmarks A, B, C and a press, move and release all on row 1, nothing checks the result today, and a faulty drop would pass unnoticed. Under the new test, assertTitles(list, "A", "B", "C") requires exactly three children titled A, B, C in that order, before and after the restart. With history entries a, b, c, row 0 checked and the dialog cancelled, the new test demands getChildCount() of 3 and getHistory(main).length of 3. A handler that deleted on dismiss would leave 2 and 2 and fail both.

Everything new calls only what the file already uses or what the platform and Robolectric provide. That covers Screens.start, Screens.next via editor(), AppSettings.addBookmark, addHistory and getHistory, MainActivity.getBookmarks, ShadowDialog.getLatestDialog, Dialog.cancel and the shadow looper idles. No existing helper changes its signature or behaviour, and no existing assertion is dropped or weakened. One assumption still has to be checked: that panel_edit starts the bookmark editor even when there are no bookmarks, which the empty-editor test relies on through editor(). If the panel refused, Screens.next would fail loudly, and that would itself be a finding worth having.

I keep the scope to these four cases, each a situation in which the screens must not change anything. Other ideas, such as a drag with a single bookmark or a cancel in the per-day HistoryActivity, follow the same pattern. The two helpers make them cheap to add later, but they are not needed to close the gaps the current tests leave.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Compares every visible row's title with expected, in order, and checks that no extra row is
+     * left on screen.
+     */
+    private static void assertTitles(ListView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], title(list, row));
+        }
+    }
+
+    /**
      * x is fixed at 10 and y is the row's vertical centre; for example, a child with top 100 and
      * height 60 gets y 130.
      */
@@ -87,6 +99,18 @@
     private static void delete(Activity screen) {
         screen.findViewById(R.id.delete).performClick();
         Screens.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks delete with at least one row checked and cancels the confirmation dialog instead of
+     * accepting it; the idle lets any refresh the cancel might cause land before the assertions.
+     */
+    private static void cancelDelete(Activity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +145,30 @@
     }
 
     @Test
+    public void dragReleasedOnItsOwnRowKeepsTheBookmarkOrder() {
+        MainActivity main = Screens.start();
+        AppSettings.addBookmark(main, "A", "http://a/");
+        AppSettings.addBookmark(main, "B", "http://b/");
+        AppSettings.addBookmark(main, "C", "http://c/");
+        BookMarkEditActivity screen = editor(main, BookMarkEditActivity.class);
+        ListView list = list(screen, R.id.DragListView);
+        // A drag that starts and ends on row 1 moves nothing, so neither the list nor storage may
+        // change.
+        touch(list, MotionEvent.ACTION_DOWN, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_MOVE, 1);
+        touch(list, MotionEvent.ACTION_UP, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitles(list, "A", "B", "C");
+        screen.findViewById(R.id.title_back).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Storage read back by a new main screen still holds the original order.
+        list = list(editor(Screens.start(), BookMarkEditActivity.class), R.id.DragListView);
+        assertTitles(list, "A", "B", "C");
+    }
+
+    @Test
     public void selectAllFollowsTheBookmarksAndNothingCheckedAsksNothing() {
         MainActivity main = Screens.start();
         AppSettings.addBookmark(main, "A", "http://a/");
@@ -149,6 +197,23 @@
         assertEquals(0, MainActivity.getBookmarks().length);
         assertEquals(0, list.getChildCount());
         assertFalse(all.isEnabled());
+    }
+
+    @Test
+    public void emptyBookmarkEditorHasNothingToSelectOrDelete() {
+        MainActivity main = Screens.start();
+        BookMarkEditActivity screen = editor(main, BookMarkEditActivity.class);
+        ListView list = list(screen, R.id.DragListView);
+        CheckBox all = (CheckBox) screen.findViewById(R.id.all);
+        // Without bookmarks the list has no rows, so the all box starts disabled and unchecked
+        // instead of claiming that every one of zero rows is selected.
+        assertEquals(0, list.getChildCount());
+        assertFalse(all.isChecked());
+        assertFalse(all.isEnabled());
+        // Delete has nothing to act on, so it opens no dialog and storage stays empty.
+        screen.findViewById(R.id.delete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, MainActivity.getBookmarks().length);
     }
 
     @Test
@@ -173,6 +238,28 @@
     }
 
     @Test
+    public void historyEditorKeepsEverythingWhenNothingIsCheckedOrTheDeleteIsCancelled() {
+        MainActivity main = Screens.start();
+        AppSettings.addHistory(main, "http://a/", "A");
+        AppSettings.addHistory(main, "http://b/", "B");
+        AppSettings.addHistory(main, "http://c/", "C");
+        CommonHistoryActivity screen = editor(main, CommonHistoryActivity.class);
+        ListView list = list(screen, R.id.ListView);
+        CheckBox all = (CheckBox) screen.findViewById(R.id.all);
+        // With no row checked, delete opens no dialog and every row stays.
+        screen.findViewById(R.id.delete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getChildCount());
+        // Cancelling the dialog for a checked row must leave both the rows and storage untouched;
+        // counts are used because the history order is not fixed here.
+        check(list, 0);
+        cancelDelete(screen);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, AppSettings.getHistory(main).length);
+        assertTrue(all.isEnabled());
+    }
+
+    @Test
     public void historyOfADayDeletesARowThenAll() {
         MainActivity main = Screens.start();
         AppSettings.addHistory(main, "http://a/", "A");
